Block items in this mod can only be given a creative tab. The shared helper that builds them always starts from plain item properties, so the greater temple block's item has ordinary stacking and common rarity like any building block. It should be limited to one per stack and shown with epic rarity. Block items also need a way to get custom item properties without each one repeating the registration boilerplate.

Today every block item goes through `block(RegistryObject<Block>, CreativeModeTab)`. It registers a supplier that builds `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))`. The only thing a caller can choose is the tab. `GREATERTEMPLEBLOCK` passes null there, so its item has no tab, and everything else about it comes from a bare `Item.Properties`. That means the library's default stack size and no special rarity. A one-off structure block ends up behaving like a stack of cobblestone in the inventory.

The cause is the helper's signature, not the temple block's declaration. I could inline a `REGISTRY.register` call for the temple block and write the properties there. But then the block-derived name and the lazy `block.get()` would each live in two places, and the helper's doc comment explains why both matter. I prefer a second helper, `blockWithProperties`, that takes a `Supplier<Item.Properties>` and does the real registration. The existing `block` then just delegates to it with `() -> new Item.Properties().m_41491_(tab)`, so its results do not change.

I deliberately do not make this an overload of `block`. The existing call site passes a literal null as its second argument. With a `Supplier` overload next to the `CreativeModeTab` one, any `block(x, null)` call would stop compiling as ambiguous. A distinct name avoids that trap for this line and for any similar line added later.

Why a supplier rather than a ready `Item.Properties` object? First, it keeps every construction step inside the registration lambda, which is the point the existing comment makes about `block.get()`. Second, `Item.Properties` is a mutable builder, and a fresh one per supplier call means no instance is shared or built before registration runs. The temple block's properties become `m_41491_(null)`, which keeps today's "no creative tab" behaviour, followed by `m_41487_(1)` for the stack limit and `m_41497_(Rarity.EPIC)` for rarity. That needs two imports, `java.util.function.Supplier` and `net.minecraft.world.item.Rarity`. The doc comment on `GREATERTEMPLEBLOCK` has to mention the new limits, because it now describes more than the tab.

Nothing that other code uses changes. `REGISTRY` is still what the main mod class registers on the bus. `MOLTENGOLD_BUCKET` and `EAGLEFEATHER` are untouched. The registry name is still taken from `block.getId().m_135815_()`, so the temple item keeps the same id and saved worlds still resolve it. The old `block` helper stays, and its comment stays accurate. No declaration uses it at the moment, but new tab-only block items can keep calling it.

Some examples. Picking up sixty-four greater temple blocks today fills a single slot at the library's default stack size, and the name renders in the common colour. With the new properties each block takes its own slot, and the name renders in epic colour. A hypothetical `block(SOME_BLOCK, someTab)` gives the same item as before, because delegation builds the identical `new Item.Properties().m_41491_(someTab)`. A test should check three things after registration. `GREATERTEMPLEBLOCK.get()` should report a maximum stack size of 1 and epic rarity. Its registry name should still equal the block's. And a tab-only block item should still get the default stack size.

@@ -18,10 +18,13 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class AztecStructuresModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "aztec_structures");
@@ -35,9 +38,12 @@
 	public static final RegistryObject<Item> STUFFED_CAKE = REGISTRY.register("stuffed_cake", StuffedCakeItem::new);
 	public static final RegistryObject<Item> CHOCOLATE_BOTTLE = REGISTRY.register("chocolate_bottle", ChocolateBottleItem::new);
 	/**
-	 * Passing null as the tab means m_41491_ gets no creative tab for this block item.
+	 * Passing null as the tab means m_41491_ gets no creative tab for this block item. The item is
+	 * also limited to one per stack and shown with epic rarity, so the temple block stands apart from
+	 * ordinary building blocks.
 	 */
-	public static final RegistryObject<Item> GREATERTEMPLEBLOCK = block(AztecStructuresModBlocks.GREATERTEMPLEBLOCK, null);
+	public static final RegistryObject<Item> GREATERTEMPLEBLOCK = blockWithProperties(AztecStructuresModBlocks.GREATERTEMPLEBLOCK,
+			() -> new Item.Properties().m_41491_(null).m_41487_(1).m_41497_(Rarity.EPIC));
 
 	/**
 	 * Takes the item name from the block's registry id, so the item and its block share a name.
@@ -45,6 +51,16 @@
 	 * has run.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return blockWithProperties(block, () -> new Item.Properties().m_41491_(tab));
+	}
+
+	/**
+	 * Like block(block, tab), but lets the caller shape the item's properties, such as stack size or
+	 * rarity. The properties supplier runs inside the item supplier, so each BlockItem gets a fresh
+	 * Item.Properties and nothing is built before registration runs. The item name still comes from
+	 * the block's registry id.
+	 */
+	private static RegistryObject<Item> blockWithProperties(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
